A request made through this class can hang indefinitely. The connection is opened and configured, but nothing limits how long it may take to connect or to read the response. An unreachable host or a stalled server can therefore tie up the worker thread that runs it, and the callback never hears back.

Callers should be able to give a request its own connect and read timeouts before it runs. When a timeout expires, the callback should get the usual failure. Requests that set no timeout should behave exactly as they do today.

Today `run()` builds the full URL, calls `openConnection()`, hands the connection to the subclass through `configureConnection`, and then blocks in `getResponseCode()` and later in reading the input stream. Nothing in those steps calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its own defaults, and for `HttpURLConnection` those are usually zero, meaning wait forever. The request is a `Runnable` that probably runs on a shared executor thread. A server that accepts the socket and then never answers keeps that thread blocked, and the `ResponseCallback` gets neither `callSuccess` nor `callFailure`.

The subclass could already set timeouts inside `configureConnection`, since it receives the raw connection. That puts the decision in the wrong place. The anonymous subclasses are created generically from a url, params, callback and parser, so any timeout would be fixed per HTTP method rather than per call. The code that builds a particular request knows how long that request may take, so I want the option on the request object itself.

I will add two settings to `HttpRequest`, a connect timeout and a read timeout in milliseconds, with public setters that return the request so calls can chain. Each setting starts at a sentinel, `TIMEOUT_NOT_SET` with value -1, which means "leave the connection alone". That keeps the present behaviour exactly for every caller that never touches the new setters. I choose a sentinel over a default such as 10 or 30 seconds on purpose. A default would silently change how every existing request behaves, including slow downloads that might legitimately take longer, and the task asks only for an option.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later on the worker thread, inside the `try`. There the exception would be swallowed by `catch (Exception e)` and turned into a confusing failure 20001. Failing at the call site is clearer. Zero stays allowed, because on the connection it means an explicit infinite timeout, and a caller may want to state that deliberately.

The timeouts are applied in a small private helper called right after `openConnection()` and before `configureConnection(connection)`. The order matters. A subclass that already sets its own timeouts in `configureConnection` still has the last word, so nothing it does today is overridden. I mention this in the javadoc of `configureConnection`, which currently says only that the method, headers and body must be written there. Otherwise that comment would no longer describe the whole state of the connection the subclass receives.

The helper reads each field once into a local before comparing and applying it, so a value cannot change between the check and the call. I make the two fields volatile. The request is normally built and configured on the calling thread and then run elsewhere. Handing it to an executor already gives a happens-before edge, but the class cannot be sure how it will be run, and volatile costs almost nothing here. I also add two getters that return the stored value, or -1 when unset. This lets code that builds requests, and tests, inspect what will be applied without opening a connection.

Failure reporting needs no new branch. When a timeout expires, the connection throws a `SocketTimeoutException`, either from `getResponseCode()` or while the parser reads `in`. In the second case the inner `finally` still closes the stream. Either way the exception reaches the existing `catch (Exception e)`, which prints the stack trace and calls `callFailure(20001, e.getLocalizedMessage())`. The outer `finally` then disconnects the connection. This is the behaviour the class comment already promises for "any exception". I still extend that comment to say that timeouts are optional, that an expired one reports failure 20001 like any other exception, and that without one the connection keeps its own default.

I considered a separate failure code or message for timeouts. I decided against it. Some anonymous subclass might already set timeouts itself, and its callers would then see different failure text than they do today. Callers probably match on 20001 in any case. Keeping the message as the exception's own localized message avoids any change for existing code paths.

Take the example of `setConnectTimeout(5000)` on a request to a host that silently drops packets. Today `getResponseCode()` triggers the connect and waits as long as the underlying socket allows, often much longer than a user would tolerate, before anything reaches the callback. With the new setting, the connection gets 5000 as its connect timeout before `configureConnection` runs. About five seconds later a `SocketTimeoutException` surfaces, the callback receives `callFailure(20001, …)` with that exception's message, and the connection is disconnected. The read timeout stays at the connection default because it was never set.

A second example is a plain request with neither setter called. Both fields hold -1, the helper skips both calls, and the connection the subclass sees is identical to today's. Every existing construction works as before, from the generic helpers that create requests to the callbacks in the store and promotion code, which only subclass `ResponseCallback`. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1" before the request is ever submitted.

Tests should pin down the following. The getters return -1 on a fresh request and return the set value afterwards. Negative values are rejected, and zero is accepted. The values reach the connection before `configureConnection` runs, which a test subclass can check by reading `connection.getConnectTimeout()` inside that method. A value the subclass sets itself survives. With a local server that accepts the connection and then never writes, a short read timeout must produce exactly one `callFailure` with code 20001 and no `callSuccess`.

Nothing in `ResponseCallback` changes, the URL building is untouched, and the status handling keeps its rule that only 200 is success. The constructor signature stays as it is, so the subclasses built elsewhere compile unchanged. The setters are plain instance methods that anonymous subclasses inherit without any extra work.

@@ -3,6 +3,11 @@
  * connection and lets the subclass set the method, headers and body. A 200 response is parsed by
  * the parser and sent to the callback. Any other status, or any exception, reports failure code
  * 20001, and the connection is disconnected in every case.
+ *
+ * Connect and read timeouts may be set before the request is run. When one is set and expires, the
+ * resulting SocketTimeoutException is handled like any other exception and reports failure 20001.
+ * When none is set, the connection keeps its own default, which for HttpURLConnection usually
+ * means waiting indefinitely.
  */
 package com.valnezo.a.net;
 
@@ -47,6 +52,13 @@
   private final Map<String, String> params;
   private final ResponseParser<C> parser;
 
+  /** Marks a timeout that has not been set, so the connection's own default is left alone. */
+  private static final int TIMEOUT_NOT_SET = -1;
+
+  // Volatile because a request is usually configured on one thread and run on another.
+  private volatile int connectTimeoutMillis = TIMEOUT_NOT_SET;
+  private volatile int readTimeoutMillis = TIMEOUT_NOT_SET;
+
   HttpRequest(String url, Map<String, String> params, ResponseCallback<C> callback,
       ResponseParser<C> parser) {
     this.url = url;
@@ -56,10 +68,62 @@
   }
 
   /**
+   * Sets how long to wait for the connection to be established, in milliseconds. Zero means wait
+   * indefinitely. Must be called before the request is run to take effect.
+   *
+   * @return this request, so that calls can be chained
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public HttpRequest<C> setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    connectTimeoutMillis = millis;
+    return this;
+  }
+
+  /**
+   * Sets how long to wait for data while reading the response, in milliseconds. Zero means wait
+   * indefinitely. Must be called before the request is run to take effect.
+   *
+   * @return this request, so that calls can be chained
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public HttpRequest<C> setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    readTimeoutMillis = millis;
+    return this;
+  }
+
+  /** Returns the connect timeout in milliseconds, or -1 if none has been set. */
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /** Returns the read timeout in milliseconds, or -1 if none has been set. */
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
    * Called after openConnection and before getResponseCode, so the method, headers and body must
-   * all be written here.
+   * all be written here. Any timeouts set on this request have already been applied, so an
+   * implementation may still override them on the connection.
    */
   abstract void configureConnection(HttpURLConnection connection) throws IOException;
+
+  private void applyTimeouts(HttpURLConnection connection) {
+    int connectTimeout = connectTimeoutMillis;
+    if (connectTimeout != TIMEOUT_NOT_SET) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = readTimeoutMillis;
+    if (readTimeout != TIMEOUT_NOT_SET) {
+      connection.setReadTimeout(readTimeout);
+    }
+  }
 
   @Override
   public void run() {
@@ -77,6 +141,7 @@
       }
       URL endpoint = new URL(fullUrl);
       connection = (HttpURLConnection) endpoint.openConnection();
+      applyTimeouts(connection);
       configureConnection(connection);
       int responseCode = connection.getResponseCode();
       // Only 200 counts as success; a 201 or 204, for example, is reported as failure 20001
